The test base can only tap a key: it presses and releases it with no paint in between. Tests cannot hold a key down across ticks, as a player walking or guarding would, so any behaviour that depends on a held key cannot be tested. Tests need a way to hold a key for a number of ticks, or until a condition is reached.

Today `key(code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` straight after. Between those two calls there is no `canvas.mgame.paint`, and the fight only moves when `tick` paints it. Whatever the game probably does while a key stays down, such as walking while LEFT or RIGHT is held, is never painted. For example, `key(LEFT); tick(40);` gives 40 paints after the key is already up, and zero paints while it is down. The one sequence a test can build is a press, a release, and then ticks.

I want two helpers. `hold(code, n)` presses the key, paints n ticks with `tick(n)`, and releases it, so `hold(LEFT, 40)` gives 40 paints while LEFT is down. `holdUntil(code, reached, most)` presses the key, runs the existing `tickUntil(reached, most)`, and releases it. It keeps the bounded wait and the "not reached in N ticks" failure of `tickUntil`. I build both on `tick` and `tickUntil` rather than driving `canvas.mgame.paint` myself, so the offscreen 240x320 image and the failure message stay in one place. I leave `key` untouched, because tests rely on its tap behaviour.

The main edge case is failure. `Phone` starts the game once per JVM in `start()`, and every test class shares `canvas`. If `tickUntil` throws while a key is down and the release is skipped, the canvas keeps a stuck key, and that could upset later tests. So both helpers release the key in a `finally` block. In `holdUntil`, the AssertionError from `tickUntil` still reaches the caller, and the key goes up first. `hold(code, 0)` behaves like `key(code)`. If `reached` is already true, `holdUntil` paints nothing and just presses and releases.

Like everything else here, the helpers must run inside `onPhone`, on the event thread, so no paint of the game's own loop slips between the press and the release. A test should pin down that holding LEFT or RIGHT for some ticks moves `canvas.mPlayer.x` further than a single tap followed by the same number of ticks.

@@ -95,6 +95,20 @@
         canvas.keyReleased(code);
     }
 
+    /** A key pressed, held down for n ticks of the fight and then released, as a player keeps it down. */
+    static void hold(int code, int n)
+    {
+        canvas.keyPressed(code);
+        try
+        {
+            tick(n);
+        }
+        finally
+        {
+            canvas.keyReleased(code);
+        }
+    }
+
     /** From the main menu, FIRE and then FIRE on the level's line of the difficulty menu. */
     static void play(int level)
     {
@@ -140,4 +154,18 @@
         if (!reached.getAsBoolean())
             throw new AssertionError("not reached in " + most + " ticks");
     }
+
+    /** A key held down until reached, for at most the given ticks; released even when it is not reached. */
+    static void holdUntil(int code, BooleanSupplier reached, int most)
+    {
+        canvas.keyPressed(code);
+        try
+        {
+            tickUntil(reached, most);
+        }
+        finally
+        {
+            canvas.keyReleased(code);
+        }
+    }
 }
